The item tag provider lists the seven base gem colours twice: once for the base gems tag and again, line by line, for the all gems tag. Its own comment warns that a new colour must be added to both lists. Forgetting one leaves a gem in one tag but not the other, and nothing catches it. Make the base gem colours live in one place that feeds both tags. The generated tag files must stay exactly as they are today, with the same entries in the same order. Hand-listed items should also be easier to tag several at a time.

Today `func_200432_c` builds every item tag in one of two ways. Block tags are copied into item tags with `func_240521_a_`. Items with no block form are added one at a time with the pattern `this.func_240522_a_(tag).func_240532_a_(item)`. Every hand-added item gets its own statement, even when several go into the same tag. Pancakes take two statements, chocolate bars three and beacon payment items two. The gems take fifteen: seven for `BASE_GEMS` and eight for `ALL_GEMS`.

The real weakness is in the gems. `ALL_GEMS` is meant to be the rainbow gem plus the base colours. It repeats the seven base gems by hand instead of deriving them. The comment above it admits the cost: a new colour must be added to both lists. Suppose someone adds a purple gem to `BASE_GEMS` only. The base tag then holds black, blue, brown, yellow, orange, green, pink and purple. The all tag still holds rainbow followed by the original seven. Purple is a base gem that is not in "all gems", and the data generator reports nothing. Anything that matches on the all gems tag quietly misses the new colour.

I want one source for the seven base colours that both tags read. I also want one small way to add several items to a tag at once, so every hand-listed group in the method reads as one statement per tag.

The code itself suggests a different route: make `ALL_GEMS` include the `BASE_GEMS` tag as a nested tag reference rather than listing items. I am not taking that route. It changes the generated JSON. The all gems file would hold a `#`-prefixed tag reference where it now lists eight item ids. Anything that reads those files, or expects the current shape, would see a different format. I want the generated output to stay byte-for-byte the same. It is also more code than this needs, because a shared Java list already keeps the two tags in step at generation time.

For the shared list I am adding a private static method, `baseGems()`, that returns a fresh `Item[]` of the seven base gems in the current order: black, blue, brown, yellow, orange, green, pink. I use a method rather than a static field on purpose. Every entry comes from `ModItems.X.get()`, which resolves a registry object. Calling that from a static initializer would tie resolution to class loading, and this class may load before the items are registered. A method keeps resolution inside `func_200432_c`, where the existing `get()` calls already run. The method's javadoc says this is the one place to add a colour.

For the bulk add I am adding a private instance method, `tagItems`. It takes an `ITag.INamedTag<Item>` and an `Item...` varargs array, and loops over the items calling `this.func_240522_a_(tag).func_240532_a_(item)` for each. This is the exact call pair the file already uses, so the builder behaves as before. Item is not a generic type, so the varargs parameter raises no heap-pollution warning. The parameter type should accept whatever `ModTags.Items` holds. `func_240522_a_` already accepts those constants, so they are probably `ITag.INamedTag<Item>` or a subtype of it, and either passes. This needs two new imports, `net.minecraft.item.Item` and `net.minecraft.tags.ITag`, placed with the other `net.minecraft` imports.

With those helpers the call sites shrink. Pancakes become one call with `PANCAKES` and `SYRUP_PANCAKES`. Chocolate becomes one call with white, milk and dark bars in their current order. Beacon payment becomes one call with `RAINBOW_GEM` then `CANDIANITE_INGOT`. `BASE_GEMS` becomes `tagItems(BASE_GEMS, baseGems())`. `ALL_GEMS` becomes two calls: the rainbow gem first, then `baseGems()`. That keeps rainbow at the head of the list, as it is now.

I also need to fix the comment above the all gems block. It currently says the tag repeats each base gem and that a new colour must go in both lists. After the change that is false. The new comment says the all gems tag takes the rainbow gem first and then the same base list, so the two cannot drift apart. The comment at the top of the method, about items with no block form being added by hand, stays accurate. They are still listed by hand, just grouped.

Order matters because the tag builder keeps entries in insertion order and the JSON reflects it. Take `ALL_GEMS` as an example. Today the entries come out as rainbow, black, blue, brown, yellow, orange, green, pink. After the change, `tagItems(ALL_GEMS, RAINBOW_GEM)` adds rainbow, then `tagItems(ALL_GEMS, baseGems())` adds black through pink in array order, so the sequence is the same. For `BEACON_PAYMENT_ITEMS` the output today is the rainbow gem then the candianite ingot. The varargs call passes them in that order, so the output is unchanged. Calling `func_240522_a_` once per item instead of once per tag is harmless: the old code already called it repeatedly for the same tag and got the same builder back each time.

Edge cases are few. An empty varargs array simply adds nothing, and no call site passes one. `baseGems()` returns a new array on each call, so neither caller can change the other's view. Nothing outside the class changes. The constructor signature, the `"skizzik"` id and the block tag copies are all untouched, so the provider is still built from the generator, the block tags provider and the existing file helper as before.

To test this, I would run the data generator before and after and compare the pancakes, chocolate, beacon payment, base gems and all gems item tag files. They should be identical. A stronger check would add a dummy colour to `baseGems()` alone and confirm it shows up in both the base gems file and the all gems file, after the rainbow gem.

@@ -10,6 +10,8 @@
 import net.minecraft.data.BlockTagsProvider;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.ItemTagsProvider;
+import net.minecraft.item.Item;
+import net.minecraft.tags.ITag;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 import xyz.galrotec.projectapple.init.ModTags;
@@ -24,20 +26,45 @@
         super(dataGenerator, blockTagProvider, "skizzik", existingFileHelper);
     }
     
+    /**
+     * Adds each of the given items to the item tag, in the order given.
+     */
+    private void tagItems(ITag.INamedTag<Item> tag, Item... items) {
+        for (Item item : items) {
+            this.func_240522_a_(tag).func_240532_a_(item);
+        }
+    }
+
+    /**
+     * The seven base gem colours. Both the base gems tag and the all gems tag read this list, so a
+     * new colour only has to be added here.
+     */
+    private static Item[] baseGems() {
+        return new Item[] {
+                ModItems.BLACK_GEM.get(),
+                ModItems.BLUE_GEM.get(),
+                ModItems.BROWN_GEM.get(),
+                ModItems.YELLOW_GEM.get(),
+                ModItems.ORANGE_GEM.get(),
+                ModItems.GREEN_GEM.get(),
+                ModItems.PINK_GEM.get()
+        };
+    }
+
     @Override
     protected void func_200432_c() {
         // Copying a block tag brings in the items of its blocks. Items with no block form, like
         // pancakes and chocolate bars, are added by hand below.
         this.func_240521_a_(ModTags.Blocks.SKIZZIK_COMMAND_BLOCKS, ModTags.Items.SKIZZIK_COMMAND_BLOCKS);
 
-        this.func_240522_a_(ModTags.Items.SKIZZIK_PANCAKES).func_240532_a_(ModItems.PANCAKES.get());
-        this.func_240522_a_(ModTags.Items.SKIZZIK_PANCAKES).func_240532_a_(ModItems.SYRUP_PANCAKES.get());
+        this.tagItems(ModTags.Items.SKIZZIK_PANCAKES, ModItems.PANCAKES.get(), ModItems.SYRUP_PANCAKES.get());
 
         this.func_240521_a_(ModTags.Blocks.SKIZZIK_CHOCOLATE_BLOCKS, ModTags.Items.SKIZZIK_CHOCOLATE_BLOCKS);
 
-        this.func_240522_a_(ModTags.Items.SKIZZIK_CHOCOLATE).func_240532_a_(ModItems.WHITE_CHOCOLATE_BAR.get());
-        this.func_240522_a_(ModTags.Items.SKIZZIK_CHOCOLATE).func_240532_a_(ModItems.CHOCOLATE_BAR.get());
-        this.func_240522_a_(ModTags.Items.SKIZZIK_CHOCOLATE).func_240532_a_(ModItems.DARK_CHOCOLATE_BAR.get());
+        this.tagItems(ModTags.Items.SKIZZIK_CHOCOLATE,
+                ModItems.WHITE_CHOCOLATE_BAR.get(),
+                ModItems.CHOCOLATE_BAR.get(),
+                ModItems.DARK_CHOCOLATE_BAR.get());
 
 
         // Only the wooden pressure plate tag is copied, even though the candy plate also sits in
@@ -79,27 +106,14 @@
         // rainbow gem and the candianite ingot are listed as beacon payment items.
         this.func_240521_a_(ModTags.Blocks.BEACON_BASE_BLOCKS, ModTags.Items.BEACON_BASE_BLOCKS);
 
-        this.func_240522_a_(ModTags.Items.BEACON_PAYMENT_ITEMS).func_240532_a_(ModItems.RAINBOW_GEM.get());
-        this.func_240522_a_(ModTags.Items.BEACON_PAYMENT_ITEMS).func_240532_a_(ModItems.CANDIANITE_INGOT.get());
+        this.tagItems(ModTags.Items.BEACON_PAYMENT_ITEMS, ModItems.RAINBOW_GEM.get(), ModItems.CANDIANITE_INGOT.get());
 
 
-        this.func_240522_a_(ModTags.Items.BASE_GEMS).func_240532_a_(ModItems.BLACK_GEM.get());
-        this.func_240522_a_(ModTags.Items.BASE_GEMS).func_240532_a_(ModItems.BLUE_GEM.get());
-        this.func_240522_a_(ModTags.Items.BASE_GEMS).func_240532_a_(ModItems.BROWN_GEM.get());
-        this.func_240522_a_(ModTags.Items.BASE_GEMS).func_240532_a_(ModItems.YELLOW_GEM.get());
-        this.func_240522_a_(ModTags.Items.BASE_GEMS).func_240532_a_(ModItems.ORANGE_GEM.get());
-        this.func_240522_a_(ModTags.Items.BASE_GEMS).func_240532_a_(ModItems.GREEN_GEM.get());
-        this.func_240522_a_(ModTags.Items.BASE_GEMS).func_240532_a_(ModItems.PINK_GEM.get());
+        this.tagItems(ModTags.Items.BASE_GEMS, baseGems());
 
-        // The all-gems tag repeats each base gem rather than referring to the base tag, so a new
-        // colour must be added to both lists.
-        this.func_240522_a_(ModTags.Items.ALL_GEMS).func_240532_a_(ModItems.RAINBOW_GEM.get());
-        this.func_240522_a_(ModTags.Items.ALL_GEMS).func_240532_a_(ModItems.BLACK_GEM.get());
-        this.func_240522_a_(ModTags.Items.ALL_GEMS).func_240532_a_(ModItems.BLUE_GEM.get());
-        this.func_240522_a_(ModTags.Items.ALL_GEMS).func_240532_a_(ModItems.BROWN_GEM.get());
-        this.func_240522_a_(ModTags.Items.ALL_GEMS).func_240532_a_(ModItems.YELLOW_GEM.get());
-        this.func_240522_a_(ModTags.Items.ALL_GEMS).func_240532_a_(ModItems.ORANGE_GEM.get());
-        this.func_240522_a_(ModTags.Items.ALL_GEMS).func_240532_a_(ModItems.GREEN_GEM.get());
-        this.func_240522_a_(ModTags.Items.ALL_GEMS).func_240532_a_(ModItems.PINK_GEM.get());
+        // The all-gems tag lists the rainbow gem first and then every base gem, taken from the same
+        // list as the base tag so the two cannot drift apart.
+        this.tagItems(ModTags.Items.ALL_GEMS, ModItems.RAINBOW_GEM.get());
+        this.tagItems(ModTags.Items.ALL_GEMS, baseGems());
     }
 }
